When the player follows a scrolling row, showVideoLocation asks the whole overlay for a new layout pass on every call, even though the player's size has not changed and only its position moves. That is wasted work during scrolling. A layout pass should happen only when the player really has to change size.

showVideoLocation writes the rectangle's width and height into the player's LayoutParams, moves the player with scrollToLocation, and then always calls requestLayout on the overlay. scrollToLocation only uses setX and setY, which need no layout pass. So when the rectangle keeps the same size and only its top changes from call to call, each call still re-measures and re-lays out the overlay and the player container under it. This method probably runs while a list scrolls, so the cost lands on every frame.

The fix is to call requestLayout only when the size the player has been laid out at differs from the size that was asked for. I compare against mVideoView.getWidth() and getHeight() and not against the old LayoutParams values. showVideo writes the same width and height into the LayoutParams of an existing player without requesting layout, and one caller runs showVideo and then showVideoLocation with the same rectangle. A check against the params alone would then skip the one layout pass the reused player still needs. The laid-out size reflects what is really on screen, so that case still gets its pass. I put the size writing and the comparison into one small private helper that returns whether a layout pass is needed. The LayoutParams are still updated on every call, as they are today.

Take a rectangle of (0, 400, 720, 805) followed by (0, 380, 720, 785). Today both calls set 720 by 405 and both call requestLayout. Under the new lines the player moves to the new y each time. Once the player has been laid out at 720 by 405, no further layout is requested. If the next rectangle is 720 by 500, the laid-out height 405 differs, so requestLayout runs as before. A player that has not been laid out yet reports 0 by 0, so it always gets its first pass.

A test should pin three things. Repeated calls with an unchanged size must not request layout after the first layout. A change in width or height must still request it. Position must follow every call.

@@ -137,14 +137,26 @@
 	
 	public void showVideoLocation(Rect rect){
 		if(mVideoView != null){
-			LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
-			params.width = rect.right - rect.left;
-			params.height = rect.bottom - rect.top;
+			boolean resized = applyVideoSize(rect.right - rect.left, rect.bottom - rect.top);
 			scrollToLocation(rect.left, rect.top);
-			// requestLayout makes the changed width and height take effect; setX and setY alone
-			// would move the player without resizing it.
-			requestLayout();
+			// requestLayout makes a changed width and height take effect; setX and setY alone
+			// move the player, so while only the position follows a scrolling row no layout
+			// pass is requested.
+			if(resized){
+				requestLayout();
+			}
 		}
+	}
+	
+	/**
+	 * Writes the size into the player's layout params and returns whether the player is laid out
+	 * at a different size, so that a layout pass is needed.
+	 */
+	private boolean applyVideoSize(int width, int height){
+		LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		return mVideoView.getWidth() != width || mVideoView.getHeight() != height;
 	}
 	
 	public void toggleControllerView(){
